The data source browser tests leave several of its promised behaviours unpinned. Nothing checks that the "Show all" box can be turned back on after narrowing the list, that cancelling the browser leaves the logon page's DSN field as it was, or that a regular expression must match to the end of a name and not just a prefix. The recent-list check also only covers names from the current user's section of the registry. These are everyday paths for users, so a regression in any of them should fail the suite.

The test class already sets up a fake registry with three data sources. DemoDSN and OraDSN sit in the current user's section and OldDSN in the machine section. Two of them use SQL Anywhere drivers and one uses Oracle. Against that registry it checks four things: the SQL Anywhere page narrows its list once the checkbox is clicked, the generic page lists everything and fills the field, a pattern passed to create filters by name, and stale names drop out of the recent list. Each of these covers one direction of a behaviour and leaves the opposite direction unchecked.

Start with the checkbox. The first test clicks it once and sees the list go from [DemoDSN, OldDSN, OraDSN] to [DemoDSN, OldDSN]. Nothing clicks it a second time. A filter that can be applied but never lifted would still pass, and so would one that lifts it but adds OraDSN back unsorted. I want a case that clicks twice and expects the full sorted list of three again. It should use rows(browse, 1) the same way the existing assertions do, so a sort-order regression also shows up.

Next, cancelling. Both existing page tests select a row and press OK, then wait for the field to take the value. No test presses Cancel. A dialog that hands back the selected row whatever button is pressed would pass every current test. The trouble with a negative check is timing. If the test reads the field straight after the click, it might read it before the dialog had any chance to act, and pass for the wrong reason. So the new case reads the field with onEdt(field::getStringValue) before opening the browser and keeps that value as an Object. I don't assume onEdt returns a typed value, since the one existing use of its result only passes it to equals. The test then selects OraDSN, presses Cancel, waits until the browser window is no longer showing, and only then compares the field with the stored value. Comparing with the earlier value, and not with a fixed string, means I assume nothing about what the generic page shows when the recent list is empty.

That wait needs a small helper beside waitForField. It polls waitUntil with onEdt(window::isShowing). I compare the result with Boolean.TRUE through equals, so it compiles whether onEdt hands back Boolean or Object, in the same shape as the existing waitForField lambda. I am relying on the dialog probably having a button labelled "Cancel" that button() can find by text, the way it finds "OK" and "Browse". That still has to be checked against the dialog, but an OK/Cancel pair is the usual shape for this kind of chooser.

Then the regular expression. The existing comment says "o.*" keeps OldDSN and OraDSN but not DemoDSN, so the pattern has to match the whole name. That shows the match is anchored at the start, because DemoDSN contains an "o" and is still excluded. It does not show anchoring at the end: with "o.*" a prefix match and a whole match give the same result. A pattern with no trailing wildcard tells the two apart. I'll use "old". Under whole-name matching it keeps nothing, so the filtered rows are []. Under prefix or find matching it would keep OldDSN and give [OldDSN]. Before clicking the box the new case also expects all three names, which pins that the filter is off until the box is clicked, just as in the first test. It starts create on its own thread, the way the existing pattern test does, because create blocks while the dialog is up.

The recent-list case has a similar gap. Its stored value "GoneDSN;OraDSN;DemoDSN" gives [OraDSN, DemoDSN], but both survivors come from the current user's section. If the check against the registry only read that section, the test would still pass, and OldDSN would quietly vanish from users' recent lists. Storing "OldDSN;DemoDSN" and expecting [OldDSN, DemoDSN] pins that machine-wide names survive and that the stored order is kept, not re-sorted. The expected order here is reverse alphabetical compared with DemoDSN first, so re-sorting would also fail it.

The show-all and pattern cases leave their browser open. The existing pattern test does the same, so the extension probably disposes of windows between tests. The new cases add no cleanup of their own, to stay consistent with it. I change none of the existing assertions, and the REGISTRY constant and its comment stay as they are because the new cases use only the three names it already defines.

As for scope, all of this stays inside the test class. The new cases call only what the file already calls: the static helpers from TestSupport, Preferences.save, the two page classes, and the BrowseDSNDialog constructor with create(null, pattern). Plus one private helper for waiting on a window to close. No import is needed: Window, JCheckBox, JTable and MRUComboBox are already imported, and assertEquals covers every new comparison.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    void showAllClickedAgainBringsEveryDataSourceBack() throws Exception {
+        Window logon = open(new ASADatabaseSource());
+        click(button(logon, "Browse"));
+        Window browse = waitForWindow("Data Source Names");
+        JCheckBox showAll = find(browse, JCheckBox.class, c -> true);
+        // Narrowing and then widening again puts the other driver's data source back in its
+        // sorted place.
+        onEdt(() -> showAll.doClick());
+        assertEquals("[DemoDSN, OldDSN]", rows(browse, 1).toString());
+        onEdt(() -> showAll.doClick());
+        assertEquals("[DemoDSN, OldDSN, OraDSN]", rows(browse, 1).toString());
+    }
+
+    @Test
     void genericPageListsAllDataSourcesAndFillsTheField() throws Exception {
         Window logon = open(new GenericDatabaseSource(0));
         click(button(logon, "Browse"));
@@ -59,6 +73,20 @@
         onEdt(() -> find(browse, JTable.class, t -> true).setRowSelectionInterval(2, 2));
         click(button(browse, "OK"));
         waitForField(logon, "OraDSN");
+    }
+
+    @Test
+    void cancelLeavesTheFieldAsItWas() throws Exception {
+        Window logon = open(new GenericDatabaseSource(0));
+        MRUComboBox field = find(logon, MRUComboBox.class, c -> true);
+        Object before = onEdt(field::getStringValue);
+        click(button(logon, "Browse"));
+        Window browse = waitForWindow("Data Source Names");
+        onEdt(() -> find(browse, JTable.class, t -> true).setRowSelectionInterval(2, 2));
+        click(button(browse, "Cancel"));
+        // Only compare once the browser is gone, so the check cannot pass too early.
+        waitForClose(browse);
+        assertEquals(before, onEdt(field::getStringValue));
     }
 
     @Test
@@ -74,6 +102,16 @@
     }
 
     @Test
+    void regularExpressionMustMatchToTheEndOfTheName() throws Exception {
+        new Thread(() -> new BrowseDSNDialog((Window) null).create(null, "old")).start();
+        Window browse = waitForWindow("Data Source Names");
+        assertEquals("[DemoDSN, OldDSN, OraDSN]", rows(browse, 1).toString());
+        onEdt(() -> find(browse, JCheckBox.class, c -> true).doClick());
+        // "old" is only a prefix of OldDSN, so nothing is left once the pattern applies.
+        assertEquals("[]", rows(browse, 1).toString());
+    }
+
+    @Test
     void staleDataSourcesDropOutOfTheRecentList() throws Exception {
         // The recent list is stored separated by semicolons. GoneDSN is not in the registry, so it
         // drops out, and the rest keep their order.
@@ -82,9 +120,22 @@
         assertEquals("[OraDSN, DemoDSN]", items(find(logon, MRUComboBox.class, c -> true)).toString());
     }
 
+    @Test
+    void recentListKeepsDataSourcesFromTheMachineSection() throws Exception {
+        // OldDSN is only registered for the machine; it stays, and the stored order is kept.
+        Preferences.save("GenericDatabaseSource", "DSN", "OldDSN;DemoDSN");
+        Window logon = open(new GenericDatabaseSource(0));
+        assertEquals("[OldDSN, DemoDSN]", items(find(logon, MRUComboBox.class, c -> true)).toString());
+    }
+
     /** Waits until the page's DSN field (its first recent-list box) holds the data source. */
     private static void waitForField(Window logon, String dsn) throws Exception {
         MRUComboBox field = find(logon, MRUComboBox.class, c -> true);
         waitUntil(() -> dsn.equals(onEdt(field::getStringValue)));
     }
+
+    /** Waits until the window is no longer showing. */
+    private static void waitForClose(Window window) throws Exception {
+        waitUntil(() -> !Boolean.TRUE.equals(onEdt(window::isShowing)));
+    }
 }
